The listing of the logged-in user's own live rooms takes only a page and a callback, so a streamer with many rooms has to page through all of them to find one. The listing for a given anchor already accepts a room name and a live status for the same server operation, but it is no substitute, because it leaves out the fixed type that the own-rooms request carries. Let the own-rooms listing be narrowed by name, by status, by both or by neither, sending nothing for a filter that is not set. Existing calls must keep sending the same requests.

The file has two ways to ask the server for getAnchorLiveList. The one that takes a Page and a callback lists the logged-in user's rooms: it sends type 1, the anchor ID from User.getInstance(), paging and the node code. The one that starts with an int anchorId sends that ID, a name under anchorliveName and a liveStatus. Only the second gives its caller any means to narrow the result.

The gap is therefore in the client method, since the operation name is the same in both and the filter keys are already in use for it. Whether the server applies those keys when type is 1 is something the code cannot prove. I think it probably does, but it still has to be checked against the server before a search box is built on it.

The obvious shortcut is to call the anchorId form with the user's own ID. That does not give the same listing. It never sends type, so the server is asked a different question, and it takes a primitive int for the status, so a caller who only wants to search by name must still choose some status. Its callback is also fixed to String, while the own-rooms form is generic. Adding type to that method would alter what its present callers send, so I leave its request alone.

I add a further form of the own-rooms listing that takes the page, a name, a status and the callback. The short form hands over to it with null for both filters. That keeps one place where type, the anchor ID, paging and the node code are put together, so the plain and the narrowed listing cannot drift apart. The home screen for the user's own rooms calls the short form with a String callback, and that call compiles and resolves as it does now, because the two forms differ in their number of arguments.

The status is an Integer and not an int, because I need a way to say that none was chosen. A reserved number such as -1 or 0 would rest on a guess about which values the server uses. Null cannot collide with any of them, and a caller holding a plain int can still pass it through boxing. So 0 is sent as an ordinary status, and only null leaves the key out.

For the name, null, an empty string and a string of spaces all mean that there is no filter, as the text will most likely come from an input field. Other text is trimmed before it is sent, since a trailing space from a keyboard is hardly ever part of what the user is looking for. Spaces inside the name stay. I do this in a small private helper, so the listing method still reads as a plain sequence of parameters.

Take a user whose anchor ID is 12. Today the only possible request carries type=1 and anchorId=12 plus paging and the node code, whatever the user wants to find. Afterwards the short form sends exactly that, in the same order, because both filters are null and the helper adds nothing. With the name " gala " and the status 1, the request also carries anchorliveName=gala and liveStatus=1, placed between the anchor ID and the paging. With the name "   " and a null status, it is again the plain request.

The key anchorliveName has a lower-case l in the middle, while the Java parameter beside it is anchorLiveName. With two methods sending it, a second literal is an easy place for a typo, and a misspelt key might well be ignored without any error. I hold both filter keys in private constants and use them in the anchorId form too. Its values do not change: for anchor 7, the name "gala" and status 0 it sends anchorId=7, anchorliveName=gala and liveStatus=0, before and after.

I deliberately do not route the anchorId form through the helper. It passes its name on as given, blank or not, and dropping or trimming that value would alter requests that existing screens make. Its comment now has to say that both filters are always sent there, because that becomes the real difference between the two forms. The overview at the top of the file also needs a sentence on the optional filters, as it describes how the overloads differ.

A test should pin down the parameters that are sent and not only that the call returns. The cases worth having are no filters, name only, status only, both together, a blank name, a name with outer spaces, and status 0, which must be sent. One more case should confirm that the short form and the longer form with two nulls give equal parameters, and another that the anchorId form still sends an empty name when it is given one.

@@ -4,7 +4,9 @@
  * operation and adds query or body parameters. It then stamps the request with either the node
  * code or the user info ID and sends it through get, getT or postT, which report to the xUtils
  * callback. Two names are overloaded, getAnchorLiveList and getTextBarrageLogList, and their
- * overloads send different parameter sets for the same operation.
+ * overloads send different parameter sets for the same operation. The listing of the user's own
+ * rooms can be narrowed by name and status, and a filter that is not set is left out of the
+ * request.
  */
 package com.tj.tjanchorshow.http;
 
@@ -22,6 +24,17 @@
 public class AnchorApi extends BaseApi {
 
     /**
+     * 直播间名称筛选参数
+     */
+    // Spelled with a lower-case "live", unlike the Java parameters that carry the value.
+    private static final String PARAM_LIVE_NAME = "anchorliveName";
+
+    /**
+     * 直播状态筛选参数
+     */
+    private static final String PARAM_LIVE_STATUS = "liveStatus";
+
+    /**
      * 获取文字弹幕列表
      */
     public static <T> void getTextBarrageLogList(HashMap<String, Object> params, Callback.CommonCallback<T> callback) {
@@ -37,12 +50,26 @@
      * 直播列表
      */
     public static <T> void getAnchorLiveList(Page page, Callback.CommonCallback<T> callback) {
+        // Neither filter is set, so the listing is not narrowed.
+        getAnchorLiveList(page, null, null, callback);
+    }
+
+    /**
+     * 直播列表，可按直播间名称和直播状态筛选
+     *
+     * @param page           分页
+     * @param anchorLiveName 直播间名称，为空则不筛选
+     * @param liveStatus     直播状态，为 null 则不筛选
+     */
+    public static <T> void getAnchorLiveList(Page page, String anchorLiveName, Integer liveStatus,
+                                             Callback.CommonCallback<T> callback) {
         ReqParams params = getReqParams("getAnchorLiveList");
         // Fixed type 1 for this listing, combined with the logged-in user's anchor ID so only that
         // user's rooms are requested.
         params.addQueryStringParameter("type", 1);
         //默认查询自己直播
         params.addQueryStringParameter("anchorId", User.getInstance().getAnchorId());
+        addLiveFilters(params, anchorLiveName, liveStatus);
         setPageParams(params, page);
         setNodeCode(params);
         getT(params, callback);
@@ -146,12 +173,12 @@
      */
     public static void getAnchorLiveList(int anchorId, String anchorLiveName, int liveStatus, Page
             page, Callback.CommonCallback<String> callback) {
-        // The name filter is sent under the key spelled exactly "anchorliveName", next to anchorId
-        // and liveStatus.
+        // Unlike the listing of the user's own rooms, this one always sends both filters, exactly
+        // as given.
         ReqParams params = getReqParams("getAnchorLiveList");
         params.addQueryStringParameter("anchorId", Integer.valueOf(anchorId));
-        params.addQueryStringParameter("anchorliveName", anchorLiveName);
-        params.addQueryStringParameter("liveStatus", Integer.valueOf(liveStatus));
+        params.addQueryStringParameter(PARAM_LIVE_NAME, anchorLiveName);
+        params.addQueryStringParameter(PARAM_LIVE_STATUS, Integer.valueOf(liveStatus));
         setNodeCode(params);
         setPageParams(params, page);
         get(params, callback);
@@ -209,4 +236,21 @@
         params.addQueryStringParameter("anchorLiveId", anchorId);
         get(params, callback);
     }
+
+    /**
+     * 添加直播间筛选条件，未设置的条件不发送
+     */
+    private static void addLiveFilters(ReqParams params, String anchorLiveName, Integer liveStatus) {
+        // A blank name means no name filter, and outer spaces are not part of the search text.
+        if (anchorLiveName != null) {
+            String name = anchorLiveName.trim();
+            if (!name.isEmpty()) {
+                params.addQueryStringParameter(PARAM_LIVE_NAME, name);
+            }
+        }
+        // Only null means that no status was chosen. Any number, 0 included, is sent.
+        if (liveStatus != null) {
+            params.addQueryStringParameter(PARAM_LIVE_STATUS, liveStatus);
+        }
+    }
 }
